Exam rows in the course catalog turn their icon grey when the parent course has not been studied far enough, but nothing tells the learner why or how much is missing. The 70 percent mark is also fixed, so a screen with a different requirement cannot use it. Let the host screen choose the required progress, with anything outside 0 to 100 treated as the nearest end, and let it ask for the missing percentage to appear in the exam title. Changing either should refresh the rows. Screens that choose nothing must look exactly as they do today.

The exam branch of convert does two separate things today. It writes the course name followed by "关联的考试" into tv_test_title, and it picks between sr_icon_test and sr_test_gray by checking that bean.parent.studyProgress is not null and is at least 70. The title never depends on the progress, so the icon is the only thing on the row that reflects it.

That is the gap. A learner at 69 and a learner who has never opened the course see the same grey icon under the same title. The branch already holds the number that separates the two cases, but it uses it for a yes or no answer and then drops it. The requirement itself is a bare literal inside the condition, so a host has no means of asking for 60 or 80 short of changing the adapter.

I want both parts to be opt-in. The requirement starts at 70 and the hint starts switched off, so an adapter that nobody configures keeps its present titles and icons. I know that ClassDetailActivity builds the adapter with just its list, and that the generated factory does the same, so the constructor signature has to stay as it is. Setters fit that better than extra constructor arguments, which would also disturb the injected constructor.

The central decision is to compute one value, the progress still missing, and let it drive both the icon and the text. I could keep the current comparison and work out the difference separately for the hint, but then the rule would live in two expressions that can drift apart. With a single number, zero means the colored icon and no hint, and anything above zero means the grey icon and, if asked for, the hint. A row can never claim that study is missing while showing the colored icon.

For the missing amount I treat a null studyProgress as 0, subtract the studied percentage from the requirement, and never go below zero. Under the default this gives the same icon as the present condition. Null leaves 70 and stays grey, 69 leaves 1 and stays grey, 70 leaves 0 and is colored. The field is evidently boxed, because the code compares it with null before comparing it with 70. I take its intValue, which is probably just the whole percentage it already holds. If it did carry a fraction, 69.5 would count as 69 and still leave 1, so the icon would again agree with today's check.

Take a course named "数学" whose progress is 45. The present lines give the title "数学关联的考试" and the grey icon. With the hint switched on and the requirement left at 70, the new lines give "数学关联的考试（还需学习25%）" and the same grey icon. With the hint off, the result is identical to the present one.

Now raise the requirement to 80 for a course at 75. Today that row is colored, because 75 passes the fixed 70. Under the new setting, 5 is missing, so the icon is grey and the hint, if enabled, reads "（还需学习5%）". At a requirement of 60 the same course leaves nothing missing, the icon is colored and the title stays plain even with the hint on.

The ends of the range need a decision. A requirement above 100 could never be reached by a percentage, and a negative one has no meaning, so I limit the value to 0 through 100. Throwing would be the stricter choice, but this value only affects how a row is drawn, and crashing a catalog screen over it seems out of proportion. A requirement of 0 means nothing is asked for, so even a course with null progress gets the colored icon. Keeping the old null check as a separate condition would instead have produced a grey icon with a hint asking for 0 percent, which is nonsense.

Recycling matters here because the hint is conditional. If I only touched the title when the hint applies, a reused holder could carry the text of another exam. So the complete title is built first and set on every bind, in both the colored and the grey case. The course name is joined by concatenation and only the number goes through String.format, so a percent sign inside a course name cannot be read as a format specifier.

Both settings change what rows already on screen should show, so each setter calls notifyDataSetChanged. A narrower refresh would mean searching the data for exam rows, which is a lot of machinery for something a host will probably set once while preparing the screen. Returning early when the value is unchanged avoids a needless rebind, and comparing after the limiting step means that passing 150 and then 100 triggers only one refresh.

I keep the meaning of the requirement deliberately modest. The adapter only draws the row, and taps are registered on rl_container regardless of the exam's icon, so the setter's description should say that it governs appearance and not whether the exam opens. The host's own tap handling probably applies a rule of its own, and anyone choosing a different percentage has to check that the two agree. The wording "还需学习" fits this, since it states how much study is missing and makes no promise about what happens on a tap. The file comment and the class description should mention the hint and the default as well, because they are where a reader learns what an exam row shows.

A test should pin the defaults first: null, 69 and 70 give grey, grey and colored, all with the plain title. With the hint on, it should expect 70, 1 and no hint for those same inputs. Beyond that, a requirement of 0 with null progress should be colored, and 150 should behave as 100, so that 99 is still grey with 1 missing. Finally, binding one holder to a row with a hint and then to one without should leave no trace of the first title.

@@ -2,7 +2,8 @@
  * Binds a course catalog in which each course header can be expanded, lessons are listed under it,
  * and an exam row is tied to a course. Header rows switch their container, arrow, background and
  * padding on isExpand, then fill in the shared lesson fields through setItemView. Lesson rows use
- * only setItemView. Exam rows pick their icon from the parent course's study progress. Taps on
+ * only setItemView. Exam rows pick their icon from the parent course's study progress, and also say
+ * how much study is still missing when the host turns that hint on. Taps on
  * rl_question_layout and rl_container come back through the adapter's child-click callback, so the
  * host decides what expanding or opening does.
  */
@@ -24,8 +25,19 @@
  * Row types: TITLE is a course header with expand state, ITEM is a lesson row, ITEM_TEST is the
  * exam row tied to a course. The types passed to addItemType must match what
  * MulitiCourseBean.getItemType returns.
+ * <p>
+ * Exam rows ask for DEFAULT_EXAM_PROGRESS unless the host sets another value, and their hint about
+ * missing study progress is off by default.
  */
 public class MultiCatalogCourseAdapter extends BaseMultiItemQuickAdapter<MulitiCourseBean, BaseViewHolder> {
+
+    /**
+     * Parent study progress, in percent, that exam rows ask for when the host sets nothing else.
+     */
+    public static final int DEFAULT_EXAM_PROGRESS = 70;
+
+    private int mExamProgress = DEFAULT_EXAM_PROGRESS;
+    private boolean mShowExamHint = false;
 
     @Inject
     public MultiCatalogCourseAdapter(List<MulitiCourseBean> data) {
@@ -33,6 +45,31 @@
         addItemType(MulitiCourseBean.TITLE, R.layout.item_multi_course);
         addItemType(MulitiCourseBean.ITEM, R.layout.layout_multi_item);
         addItemType(MulitiCourseBean.ITEM_TEST, R.layout.layout_multi_item_test);
+    }
+
+    /**
+     * Sets the parent study progress, in percent, from which exam rows show the colored icon.
+     * Values outside 0 to 100 are moved to the nearer end. This only changes how the rows look,
+     * not whether an exam can be opened.
+     */
+    public void setExamProgress(int examProgress) {
+        int limited = Math.max(0, Math.min(100, examProgress));
+        if(mExamProgress == limited){
+            return;
+        }
+        mExamProgress = limited;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether exam rows with a grey icon state the missing study progress in their title.
+     */
+    public void setShowExamHint(boolean showExamHint) {
+        if(mShowExamHint == showExamHint){
+            return;
+        }
+        mShowExamHint = showExamHint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,20 +131,43 @@
             setItemView(helper, bean);
 
         }else if(bean.getItemType() == MulitiCourseBean.ITEM_TEST){
-            helper.setText(R.id.tv_test_title, bean.courseName + "关联的考试");
-
-            // The colored exam icon needs a non-null parent studyProgress of at least 70. A value
-            // of 70 shows sr_icon_test, while 69 or null shows the grey icon.
-            if(bean.parent.studyProgress != null && bean.parent.studyProgress >= 70 ){
-                helper.setImageResource(R.id.iv_test, R.mipmap.sr_icon_test);
-            }else{
-                helper.setImageResource(R.id.iv_test, R.mipmap.sr_test_gray);
-            }
+            setExamView(helper, bean);
 
         }
 
         // Every row type registers rl_container as clickable, header rows included.
         helper.addOnClickListener(R.id.rl_container);
+    }
+
+    /**
+     * 考试的样式
+     */
+    private void setExamView(BaseViewHolder helper, MulitiCourseBean bean){
+        String title = bean.courseName + "关联的考试";
+
+        // The missing progress decides both the icon and the hint, so they cannot disagree. With
+        // the default of 70, a progress of 70 shows sr_icon_test, while 69 or null shows the grey
+        // icon.
+        int left = getExamProgressLeft(bean);
+        if(left == 0){
+            helper.setImageResource(R.id.iv_test, R.mipmap.sr_icon_test);
+        }else{
+            helper.setImageResource(R.id.iv_test, R.mipmap.sr_test_gray);
+            if(mShowExamHint){
+                title += String.format("（还需学习%d%%）", left);
+            }
+        }
+
+        helper.setText(R.id.tv_test_title, title);
+    }
+
+    /**
+     * Returns the percentage the parent course still lacks, or 0 once the requirement is met. A
+     * null studyProgress counts as 0.
+     */
+    private int getExamProgressLeft(MulitiCourseBean bean){
+        int studied = bean.parent.studyProgress == null ? 0 : bean.parent.studyProgress.intValue();
+        return Math.max(0, mExamProgress - studied);
     }
 
     /**
